When a video download fails in the full-screen viewer, the screen is left stuck. The spinner keeps turning over the thumbnail with no way out except closing the screen. The file's download status also stays marked as in progress even though nothing is downloading. Leaving the app and coming back does nothing either, because the viewer only waits for a callback that has already come.

After a failure, the viewer should stop showing progress and put the file's status back to what it was before the attempt. The user should be able to try again by tapping the thumbnail or by returning to the screen.

When the file is not ready, downloadAndPlayVideo shows the thumbnail and progress bar, hides the player view and writes status 1 for the file. It then asks the server manager to download. The callback has only two outcomes. On success it writes status 2 and calls playVideo. On error it returns immediately, and the comment there says so: the thumbnail and progress bar stay on screen. Nothing ever hides that progress bar again, and nothing writes anything over the status 1.

The stuck status matters for more than looks. isVideoDone returns false for status 1 regardless of the path. So onRestart, which only plays when isVideoDone is true, quietly does nothing after a failed download. Its comment assumes a pending callback will call playVideo later, but after an error that callback has already run and stopped. The user has to close the viewer and open it again, and only then does initView start a fresh download.

Take a video that is not on the device yet: empty local path, stored status 0. Today the viewer writes 1 and starts the download. If the server call fails, the spinner keeps turning and the status stays 1. A later onRestart sees isVideoDone false and leaves the screen as it is. After the change, the same failure writes 0 back and hides the spinner. The thumbnail then retries on tap, and a later onRestart starts a new download by itself. For a file already done (path present, status 2) nothing changes: isVideoDone is true, so both initView and onRestart go straight to playVideo.

Which status to write on failure is the delicate part. I could write 0, but isVideoDone treats any status other than 1 or 2 with a present path as finished, and upgrades it to 2. I don't want a failed attempt to turn a stale file into "done" when it was not before. So I read the status with getFileDownloadedStatusByFileName just before writing 1, keep it in an effectively final local the lambda can capture, and write exactly that back on error. The record is then as the attempt found it. If the earlier value was itself a stale 1, it stays 1, which is no worse than today and is not blocking: downloadAndPlayVideo never refuses to download because of status 1. Whether the server manager can leave a partial file at the final path after an error still has to be checked. If it does, restoring an earlier 0 would make isVideoDone report done, but that risk exists in the present code's rules too.

For retrying I use a click listener on thumbnailIv set in code, not a new ButterKnife annotation. The binding class for this activity lives with the sources, so a new @OnClick target would probably not be wired up without regenerating it. The listener just calls downloadAndPlayVideo again with the same file name, url and access type. That method checks isVideoDone first, so if the file has meanwhile become playable it plays instead of downloading. To prevent a double download from repeated taps, the download branch clears the thumbnail's click listener before it starts. A retry stays possible only while no download is running.

onRestart needs the url and access type too, which today exist only as locals in initView. I keep them in two fields set in the video branch of initView. onRestart only gets past its first check when initializePlayer is set, and only that video branch sets it, so the fields are always filled when they are read.

onRestart also needs to know whether a download is still running. Otherwise it could start a second download while the first is still on its way. A videoDownloading flag, set true just before downloadFile and set false as the first thing in the callback, covers this. onRestart then has three cases. If the file is done, it plays as before. If it is not done and a download is running, it does nothing and lets the callback play it. If it is not done and nothing is running, it calls downloadAndPlayVideo. The last case also covers a file that was deleted after it played, which is a reasonable thing to re-fetch.

The failure handling goes into its own small method. The lambda stays short, and the method can guard against cleared bindings the same way playVideo does, since a failure may arrive after the views are gone. The status write-back happens before that guard, so the record is fixed even when the screen is already torn down. The thumbnail stays visible as the placeholder, and only the spinner goes away.

Two comments become false and need mending: the one in the callback about the views staying on screen after an error, and the one in onRestart about the pending callback always taking care of playback. The class header's description still holds. Callers are unaffected. The activity is still started with an intent carrying "filename" and nothing else, and the back button handler is untouched.

A test should pin down several behaviours. A failed download leaves the progress bar gone and the status equal to what it was before the attempt, for example 0 stays 0. A tap on the thumbnail after a failure starts exactly one new download. A second tap during that download starts none. onRestart after a failure starts a download, while onRestart during a running download does not. A successful download still writes 2 and plays.

@@ -63,6 +63,17 @@
      * Holds the decoded image for the life of the activity.
      */
     Bitmap bitmap;
+    /**
+     * True while a download started by downloadAndPlayVideo has not called back yet; onRestart
+     * starts a new download only when this is false and the file is still not done.
+     */
+    boolean videoDownloading;
+    /**
+     * Remote location and access type of the video, kept from initView so that a failed download
+     * can be started again.
+     */
+    String videoUrl;
+    int videoAccessType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,8 @@
             player = null;
             initializePlayer();
             videoCl.setVisibility(View.VISIBLE);
+            videoUrl = url;
+            videoAccessType = accessType;
             downloadAndPlayVideo(imageFileName, url, accessType);
         }
     }
@@ -164,22 +177,41 @@
         else {
             // While the file is not ready, the thumbnail and spinner stand in for the player.
             thumbnailIv.setVisibility(View.VISIBLE);
+            // A retry tap is only possible after a failure, never while a download runs.
+            thumbnailIv.setOnClickListener(null);
             playerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             putMediaFromViewer(imageFileName, thumbnailIv);
 
             // Setting status 1 before the request makes isVideoDone report not done until the
-            // callback writes 2.
+            // callback settles it. The earlier status is kept so a failed download can put it back.
+            int previousStatus = Project.getProject().getDBManager().getFileDownloadedStatusByFileName(imageFileName);
             ImageManager.imageUpdateStatus(imageFileName, 1);
+            videoDownloading = true;
             Project.getProject().getServerManager().downloadFile(0, imageFileName, url, accessType,
                     (context, resultCode, response, error) -> {
-                        // On error the callback stops here, so the thumbnail and progress bar stay
-                        // on screen.
-                        if (error != null) return;
+                        videoDownloading = false;
+                        if (error != null) {
+                            onVideoDownloadFailed(imageFileName, url, accessType, previousStatus);
+                            return;
+                        }
                         ImageManager.imageUpdateStatus(imageFileName, 2);
                         playVideo (imageFileName, "DV():");
                     });
         }
+    }
+
+    private void onVideoDownloadFailed(String imageFileName, String url, int accessType, int previousStatus) {
+        // Puts back the status the record had before the attempt, so it no longer reads as in
+        // progress while nothing is downloading.
+        ImageManager.imageUpdateStatus(imageFileName, previousStatus);
+        // The bound views are set to null when the bindings are cleared.
+        if (thumbnailIv == null || progressBar == null) return;
+
+        // The thumbnail stays as the placeholder; the spinner goes away and a tap on the
+        // thumbnail tries the download again.
+        progressBar.setVisibility(View.GONE);
+        thumbnailIv.setOnClickListener(v -> downloadAndPlayVideo(imageFileName, url, accessType));
     }
 
     private void playVideo (String imageFileName, String logMsg) {
@@ -258,12 +290,15 @@
         if (!initializePlayer)
             return;
         // onStop released the player, so it is rebuilt here. Playback restarts only if the
-        // download has finished; otherwise the pending download callback calls playVideo once it
-        // completes.
+        // download has finished. While a download is still running its callback calls playVideo
+        // once it completes; when none is running, for example after a failed one, a new
+        // download is started.
         String imageFileName = getIntent().getStringExtra("filename");
         initializePlayer();
         if (isVideoDone(imageFileName))
             playVideo(imageFileName, "DV():");
+        else if (!videoDownloading)
+            downloadAndPlayVideo(imageFileName, videoUrl, videoAccessType);
     }
 
     @Override
